The rain gauge data network item claims to report "Out of range", but the only check behind it is whether the linked position is loaded. Any gauge in a loaded chunk can be opened from anywhere, at any distance, which makes the "network" idea meaningless. Mod setups should be able to give the item a real reach in blocks. Beyond that distance, using the item should refuse to open the gauge and tell the player how far away it is. The tooltip should show the reach. Items created without a reach must behave exactly as they do now.

Today `use` runs three checks on the server. It checks that the custom data has a "pos" key, that `level.isLoaded(pos)` is true, and that the block entity there is a `RainGaugeBlockEntity`. If all three pass, it opens `RainGaugeMenu` for that position. The only notion of distance is chunk loading. A gauge whose chunk happens to be loaded, by the player, by another player or by a forced chunk, opens from any distance. The "Out of range" message names a range the item does not actually have.

So the gap is a missing reach limit. A limit has to be a property of the item itself. The stored link is just a packed long under "pos". I cannot add anything to that format, and something else writes it: the block side recognises the item when it links. Whatever I add must not touch the stored data.

The natural home for the reach is the constructor. The item is registered with `new RainGaugeDataNetworkItem(...)` in the addon's registration code, probably passing only item properties. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. A range of zero or less means unlimited. That keeps the present registration compiling and behaving exactly as today. A maintainer can then pass a range where the item is registered. I also expose `getMaxRange` and `hasRangeLimit` so other code, such as the menu, can probably reuse the same limit later.

The check goes right after the position is decoded, before `isLoaded`. A gauge that is loaded but too far away should be reported as out of range rather than opened. Testing distance first also means an over-distance gauge never reaches the block entity lookup. That lookup is cheap, but there is no reason to do it. The existing `isLoaded` branch keeps its message "Out of range" and its position in the chain. An unlimited item never fails the new check, so it goes through the same sequence of messages as before.

For the distance I measure from the player to the centre of the linked block. I use `player.distanceToSqr` with the block coordinates plus 0.5. I compare the squared distance against `(double) maxRange * maxRange`. Computing in double avoids the int overflow that `maxRange * maxRange` could hit for very large ranges. Comparing squares also avoids a square root on the accepting path. The comparison is `<=`, so a gauge exactly `maxRange` blocks away still opens.

I considered a horizontal-only distance, since weather stations are more about map position than height. The 3D distance is simpler to explain, though, and it matches how "blocks away" reads in chat. With typical ranges the vertical part rarely decides the outcome. I also considered reusing the plain "Out of range" text for both cases. The distance case is one the player can act on by walking closer. So its message says how far they are and what the limit is, for example "Out of range: 300 blocks away (limit 256)".

For the number in that message I use `Math.ceil` of the real distance, not `floor`. With `floor`, a gauge 256.3 blocks away with a limit of 256 would print "256 blocks away (limit 256)", which looks like a bug to the player. Any distance strictly above the limit rounds up to at least limit plus one, so the message always shows a number above the limit.

Take an example: a gauge linked at 0, 64, 0, with the player standing at x 300.5, y 64, z 0.5. The distance to the block centre is the square root of 90000.25, a little over 300. With the present code, if that chunk is loaded, the menu opens. With an item registered with range 256, the squared distance 90000.25 exceeds 65536, so the player gets "Out of range: 301 blocks away (limit 256)" and the stack is returned unchanged. With the same gauge and the player at 100.5, 64, 0.5, the squared distance 10000.25 is within 65536. Both the old and new code go on to the loaded and block entity checks and open the menu. With the one-argument constructor, both positions behave exactly as they do today.

The tooltip should tell players the reach before they try. `appendHoverText` keeps its "Linked: x, y, z" and "Not linked" lines unchanged. When a limit is set, it adds a gray "Range: N blocks" line after them. I do not show the current distance in the tooltip. The tooltip context gives no player or level, and reaching into the client instance for that would tie the item to client-only code.

The class comment at the top says `use` checks the key, then loading, then the block entity. That becomes false, so I mend it to include the optional range step and the tooltip's range line. The return values do not change. Every path still returns `InteractionResultHolder.pass(stack)`, so the comment about a single result stays true.

There are edge cases I leave alone on purpose. The stored position carries no dimension. Distance is measured in whatever level the player is in, which is the same level the gauge is looked up in. That is consistent with the present lookup, even if it is not ideal. Also, an already open menu is probably not closed when the player walks out of range. That depends on how `RainGaugeMenu` decides whether it is still valid, and it still has to be checked separately.

A test should pin down the following. A range of zero behaves like the old item, at any distance. A player exactly `maxRange` blocks from the centre still opens the menu, while one slightly beyond gets the new message, with the rounded-up distance and the limit. A far, unloaded gauge under a range limit reports the distance message and not the plain "Out of range". A missing "pos" key still says "No RainGauge linked" regardless of range. The tooltip should gain the range line only when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * An item that stores a linked rain gauge position under the "pos" key of its custom data and,
  * when used on the server, opens the rain gauge menu for that position. use checks in turn that
- * the key exists, that the position is loaded and that it holds a RainGaugeBlockEntity. At the
- * first failed check it sends the player a chat message and stops. appendHoverText reads the same
- * key to show the link. Nothing in this class writes the key.
+ * the key exists, that the position lies within the item's range when one is set, that the
+ * position is loaded and that it holds a RainGaugeBlockEntity. At the first failed check it sends
+ * the player a chat message and stops. appendHoverText reads the same key to show the link and
+ * shows the range when one is set. Nothing in this class writes the key.
  */
 package com.priritia.pmwrainmod.item;
 
@@ -30,8 +31,27 @@
 
 public class RainGaugeDataNetworkItem extends Item {
 
+    // A range of zero or less means the item has no distance limit and only chunk loading decides
+    // whether a linked gauge can be reached.
+    private static final int NO_RANGE_LIMIT = 0;
+
+    private final int maxRange;
+
     public RainGaugeDataNetworkItem(Properties props) {
+        this(props, NO_RANGE_LIMIT);
+    }
+
+    public RainGaugeDataNetworkItem(Properties props, int maxRange) {
         super(props);
+        this.maxRange = maxRange;
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    public boolean hasRangeLimit() {
+        return maxRange > 0;
     }
 
     @Override
@@ -53,6 +73,16 @@
 
             // The link is read from the "pos" key as a packed long.
             BlockPos pos = BlockPos.of(tag.getLong("pos"));
+
+            // With a range limit set, a gauge farther than maxRange blocks from the player is
+            // refused even when its chunk is loaded. The distance is rounded up so the reported
+            // number is always above the limit.
+            if (!isWithinRange(player, pos)) {
+                int distance = (int) Math.ceil(Math.sqrt(distanceSqrToGauge(player, pos)));
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                        "Out of range: " + distance + " blocks away (limit " + maxRange + ")"));
+                return InteractionResultHolder.pass(stack);
+            }
 
             // A position that fails isLoaded is reported as out of range, and its block entity is
             // never looked up.
@@ -84,6 +114,19 @@
         return InteractionResultHolder.pass(stack);
     }
 
+    // Squared distance from the player to the center of the linked block.
+    private static double distanceSqrToGauge(Player player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+    }
+
+    private boolean isWithinRange(Player player, BlockPos pos) {
+        if (!hasRangeLimit()) {
+            return true;
+        }
+
+        return distanceSqrToGauge(player, pos) <= (double) maxRange * maxRange;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -100,5 +143,10 @@
         } else {
             tooltip.add(net.minecraft.network.chat.Component.literal("Not linked").withStyle(net.minecraft.ChatFormatting.RED));
         }
+
+        if (hasRangeLimit()) {
+            tooltip.add(net.minecraft.network.chat.Component.literal("Range: " + maxRange + " blocks")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
     }
 }
